The banner filtering routine repeats the three banner lists everywhere it touches them. It sums the three sizes by hand twice for logging and calls the per-list filter three separate times. Adding or renaming a banner list means updating every one of those spots, and missing one gives a wrong count or an unfiltered list. The storage should name its set of lists once, with unchanged behaviour and log output.

Today the public removeBannersWithoutComicesDownloaded logs "num banners=" before and after filtering. Both times it builds the number from topFeaturedList.size() + leftFeaturedList.size() + rightFeaturedList.size(). Between the two log lines it reads the downloaded ids once through getAllDownloadedComicsIds and then calls the private list filter three times, once per field. The knowledge that the storage holds exactly these three lists therefore appears in three places inside one short method. That is the duplication I want gone. If a fourth banner position appears, each of those places has to be extended in step. Forgetting one would quietly leave a list unfiltered or log a misleading count.

I want one small private method that returns the three lists in a fixed order: top, left, right. A second private method sums their sizes. The public method then logs countBanners() and loops over allBannerLists(), passing the shared id set to the existing per-list filter. I build the returned list with an ArrayList and three add calls, not Arrays.asList, so no new import is needed. It is a private, freshly built collection, so nobody outside can hold on to it. The getters still hand out the live fields, and the parser keeps adding to them directly. I thought about a final field holding the three lists, but a method keeps the field block as it is and costs nothing meaningful for a routine that runs after parsing.

Behaviour must not move. The id set is still read from the database once, before any list is touched. The lists are still filtered in the order top, left, right. The log texts stay exactly the same: "num banners=", "remove banners without comices downloaded" and "remove banners succeeded". The IOException from the id query is still caught by the same catch block and logged with e.getMessage(). The per-list filter itself stays as it is, including iterating from the end and widening the popup id to long before the set lookup. The registration and notification methods are unaffected, and none of the public getters change, so the test asserting popup ids per list keeps its meaning.

As an example, suppose top holds banners with popup ids 101 and 201, left holds 102, right is empty, and the comices table contains ids 101 and 102. The current code logs "num banners=3". It drops 201 from top, keeps 102 in left, and logs "num banners=2". The new code computes the same 3 by summing 2, 1 and 0 over the returned lists. It filters the same lists in the same order and logs 2 afterwards. With all three lists empty, both versions log 0 twice and do no filtering work beyond the single query.

A test should pin down that each list is filtered independently against the same id set. A banner whose id is missing is removed from whichever list it sits in, and a matching one survives in all of them. The existing per-list popup id assertions already express that. It would also help to seed the right list with a non-matching banner, which proves the loop reaches the last list.

@@ -51,16 +51,16 @@
 	public void removeBannersWithoutComicesDownloaded()
 	{
 		try {
-			Log.v(TAG, "num banners=" + (topFeaturedList.size() + leftFeaturedList.size() + rightFeaturedList.size()));
+			Log.v(TAG, "num banners=" + countBanners());
 			Log.v(TAG, "remove banners without comices downloaded");
 			
 			Set<Long> ids = getAllDownloadedComicsIds();
-			removeBannersWithoutComicesDownloaded(topFeaturedList, ids);
-			removeBannersWithoutComicesDownloaded(leftFeaturedList, ids);
-			removeBannersWithoutComicesDownloaded(rightFeaturedList, ids);
+			for (List<BannerInfo> banners : allBannerLists()) {
+				removeBannersWithoutComicesDownloaded(banners, ids);
+			}
 			
 			Log.v(TAG, "remove banners succeeded");	
-			Log.v(TAG, "num banners=" + (topFeaturedList.size() + leftFeaturedList.size() + rightFeaturedList.size()));
+			Log.v(TAG, "num banners=" + countBanners());
 		} catch (IOException e) {
 			Log.e(TAG, e.getMessage());
 		}
@@ -95,6 +95,25 @@
 		}
 	}
 	
+	/** All banner lists held by this storage, in the order top, left, right. */
+	private List<List<BannerInfo>> allBannerLists()
+	{
+		List<List<BannerInfo>> lists = new ArrayList<List<BannerInfo>>(3);
+		lists.add(topFeaturedList);
+		lists.add(leftFeaturedList);
+		lists.add(rightFeaturedList);
+		return lists;
+	}
+
+	private int countBanners()
+	{
+		int count = 0;
+		for (List<BannerInfo> banners : allBannerLists()) {
+			count += banners.size();
+		}
+		return count;
+	}
+
 	private Set<Long> getAllDownloadedComicsIds() throws IOException{
 		SQLiteDatabase db = ComicsApplication.getInstance().getDbHelper().getReadableDatabase();
 		Cursor c = new SelectionQuery().
